The navigation drawer can't be switched off for a while. Some screens, such as a login step or a modal edit flow, should not let the user open the drawer. Today the drawer still opens from the action bar's home button, from the public open call, and by swiping from the edge. On a first launch the introductory auto-open runs as well. The host activity needs one way to disable and later re-enable the drawer. While disabled, the drawer stays closed and the drawer indicator is hidden. Re-enabling restores today's behaviour exactly.

Today the fragment wires the drawer in `setUp`. It builds a `DrawerToggleListener` as `mDrawerToggle`, opens the drawer once if `mUserLearnedDrawer` and `mFromSavedInstanceState` are both false, and registers the toggle as the drawer listener. After that, the drawer can open in three ways. `onOptionsItemSelected` hands the home item straight to `mDrawerToggle.onOptionsItemSelected`. `openDrawer()` calls `mDrawerLayout.openDrawer` unconditionally. `DrawerLayout` itself lets the user swipe from the edge. Nothing in the fragment can suspend any of these, so a host activity has no clean way to keep the drawer shut.

I want a single enabled state kept in the fragment, defaulting to true so existing hosts see no difference. The host flips it through a public setter, and a matching getter lets it read the state back. Every entry point consults this state. `onOptionsItemSelected` only forwards to the toggle when enabled; otherwise it falls through to `super`. `openDrawer()` becomes a no-op when disabled. The introductory open in `setUp` gains a third condition, so a first-time user on a disabled screen isn't shown a drawer they can't use. Swiping is handled by `DrawerLayout.setDrawerLockMode`. I use the overload that takes the drawer view and pass `mFragmentContainerView`, so only this drawer is locked.

Someone could reach for `mDrawerLayout.setDrawerLockMode` directly from the activity. That covers only the swipe. The home button would still open the drawer via the toggle, because programmatic opens ignore the lock mode. `openDrawer()` would also still work. The toggle also keeps drawing the hamburger indicator, which suggests the drawer is available. So the state belongs here, next to the toggle, and disabling also calls `mDrawerToggle.setDrawerIndicatorEnabled(false)`.

Ordering is the main edge case. The host may call the setter before `setUp`, when `mDrawerLayout` and `mDrawerToggle` are both null. So the setter stores the flag and a small private helper applies it only when `mDrawerLayout` exists. `setUp` calls the same helper at its end, after the toggle has been created and registered. Either call order then ends in the same state. When disabling while the drawer is open, the helper closes it first and then locks it closed, so the user is never left with an open drawer they can't dismiss by swiping. The runnable that `setUp` posts probably just syncs the toggle's indicator. Syncing does not reset the indicator-enabled flag, so a disabled indicator stays hidden.

`selectItem` and `closeDrawer()` are left alone. Closing is always harmless, and selection still fires the callback as before. `isDrawerOpen` also stays as it is; while disabled it simply reports false once the drawer has closed. The learned-drawer preference is untouched. Skipping the introductory open on a disabled screen does not mark the drawer as learned, so it can still appear on a later enabled launch.

The flag is not written into the saved instance state. The host activity calls `setUp` again after recreation, so it is in the best position to re-assert whether the current screen allows the drawer. Persisting the flag would add a second source of truth that could disagree with the host.

Example: a fresh install (`mUserLearnedDrawer` false) where the host calls `setDrawerEnabled(false)` before `setUp`. Today `setUp` opens the drawer immediately, and a home tap toggles it. With the new lines, `setUp` skips the open, locks the drawer closed, and hides the indicator, and a home tap returns whatever `super.onOptionsItemSelected` returns. Second example: the host disables while the drawer is open, then re-enables. Disabling closes and locks the drawer. Re-enabling unlocks it and shows the indicator, but does not reopen it.

A test should check that, with the default state, `setUp` on a fresh install still opens the drawer. Disabled before `setUp`, the drawer should stay closed and `openDrawer()` should have no effect. Toggling back to enabled should unlock the drawer and restore the indicator.

@@ -65,6 +65,12 @@
      * drawer action, so a restore does not repeat it.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * Whether the user may open the drawer at all. When false the drawer is locked closed, the
+     * drawer indicator is hidden and openDrawer does nothing. Not saved across recreation; the
+     * host sets it again after calling setUp.
+     */
+    private boolean mDrawerEnabled = true;
 
     public NavigationDrawerFragment() {
     }
@@ -148,7 +154,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // mDrawerToggle is assigned only in setUp, so setUp must have run before this.
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
+        // While the drawer is disabled the home item is not routed to the toggle.
+        if (mDrawerEnabled && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
@@ -176,8 +183,9 @@
                 0,
                 0);
 
-        // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+        // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
+        // unless the drawer is currently disabled.
+        if (mDrawerEnabled && !mUserLearnedDrawer && !mFromSavedInstanceState) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
 
@@ -186,10 +194,40 @@
 
         // Registered after the toggle is built, so drawer events reach DrawerToggleListener.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Apply an enabled state that may have been set before setUp ran.
+        applyDrawerEnabled();
     }
 
     public void openDrawer() {
+        if (!mDrawerEnabled) {
+            return;
+        }
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed, locked closed and shows no
+     * drawer indicator. May be called before or after setUp.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (!mDrawerEnabled) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mDrawerLayout.setDrawerLockMode(mDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+        mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
     }
 
     public void closeDrawer() {
